The small cache of decoded LAM tiles that backs range checks is never invalidated. When the worker throws the tile managers away, for example after a metadata refresh, and later builds new ones from a fresh config, range checks keep answering from LAM data decoded out of the old base layer. That includes the period when no managers exist at all. The cache is also read and rearranged from any caller thread without a common lock. Range checks should only answer from LAM data of the current base layer, and they should stay consistent when called concurrently.

checkRange answers whether a grid cell lies inside a LAM index. It converts the grid coordinates into a LAM key and looks the key up in tileCache. On a miss it takes the base layer's manager at index 0, fetches the tile, decodes it and stores a CacheEntry. The cache holds at most TILE_CACHE_SIZE entries, and a hit refreshes the entry's time so that the least recently used entry goes first. As an LRU this works. The problem is that its contents are never tied to the managers they were read from.

The managers do get replaced. DownloadState calls setTileManagers(null) and posts a new InitiationState, which builds managers from the latest config and installs them with setTileManagers. The metadataRequested field says this happens on a 5400 or 5404 error, which is exactly the case where the server's dataset has moved on. setTileManagers today only assigns the array, so tileCache outlives it. There are two consequences. First, while the managers are null, a key that is already cached still answers from the old data. The code path that is meant to throw 9502 for missing managers is never reached for it. Second, once the new managers are in place, up to four old LAM tiles keep answering until enough newer keys push them out. Because every hit refreshes their time, a route that stays within the same few LAM tiles never pushes them out at all.

The second weakness is concurrency. tileCache is a Hashtable, so each call on it is atomic on its own. The compound steps are not: checking the size, scanning for the oldest entry, removing it, and putting the new one. Neither is the time update on a hit, which is a plain field write that the eviction scan reads. checkRange is not synchronized. Nothing in this class restricts it to one thread, and convert and checkRange are clearly meant for callers other than the worker. Two callers that both miss can therefore both evict when the cache is full and drop two entries for one insertion. One can also scan while the other writes.

I considered the obvious fix of clearing tileCache inside setTileManagers, but that alone leaves a race. A range check can read the old managers and start fetching. setTileManagers then clears the cache. When the range check finishes decoding, it puts the old tile into the freshly cleared cache, and we are back to stale data that lives as long as it keeps getting hits. The cache therefore needs a generation. Every invalidation bumps a counter, and a range check records the counter before it chooses which managers to read. It stores its entry only if the counter has not moved. This makes stale insertions impossible, and it costs nothing on the hit path.

The ordering matters. In setTileManagers the managers are assigned first and the generation is bumped afterwards, all while holding this object's monitor. checkRange reads the generation first, then calls getTileManagers, which is synchronized on the same monitor. Suppose a check sees the new generation. The bump happened inside a setTileManagers call that had already assigned the new array, and getTileManagers waits for that call to release the monitor. So the check reads the new managers. Suppose instead it sees the old generation. Whichever managers it then reads, a later bump makes the store a no-op. At worst the store is skipped needlessly, which is the safe direction.

For the lock I use a dedicated lamCacheLock rather than this object's monitor. That monitor guards pendingRequests, and DownloadState waits on it. A range check on a rendering or guidance thread should not block behind that. The lock ordering is fixed: setTileManagers already holds this object's monitor when it takes lamCacheLock inside invalidateLamCache, and nothing takes them in the reverse order. checkRange only ever holds lamCacheLock briefly, inside the small helpers, and never calls getTileManagers while holding it.

Fetching and decoding stay outside the lock. Store access and decoding are the slow parts, and holding the lock across them would serialise every range check. The price is that two threads missing on the same key may both decode it. The store helper handles that: if the key is already present, it replaces the entry without evicting anything. The cache can therefore never drop an extra entry because of a duplicate insert.

This also moves eviction. Today the oldest entry is evicted before the fetch, so a check for a LAM tile that has not been downloaded yet throws 9502 and still costs the cache an entry. Eviction now happens only when a decoded tile is actually stored. The exception, its code 9502 and its message text stay exactly as they are. A failed check no longer disturbs the cache. That is a small visible improvement that follows naturally from doing eviction under the lock at insertion time.

reset should drop the cache as well. Right after stopWorker, the download manager the stores were built around is destroyed. Keeping decoded LAM tiles around after that makes no sense, and invalidating there also bumps the generation, so any check still in flight will not repopulate it.

setTileManagers invalidates only when the array reference actually changes. Installing the same array again keeps the cache, since its contents are still valid. Both real transitions, to null and to a fresh array, differ from what was stored before, so both clear it.

Consider an example under the present lines. Suppose gridX 1000 and gridY 40 map to a LAM key that is cached, and a 5400 error makes DownloadState set the managers to null. checkRange for that cell still returns whatever the old data says, because the cache hit skips the manager check entirely. After the change, setTileManagers(null) clears the cache. The same call misses, finds latestTileManagers null and throws 9502 with the same message as for any missing LAM tile. When InitiationState installs new managers, the next check fetches from the new base store and caches that.

A second example: the cache is full with four keys, and a check arrives for a fifth key whose LAM tile is not stored yet. Today one of the four is evicted and then 9502 is thrown, leaving three entries. After the change the four entries remain and the same 9502 is thrown. Cache hits behave as before: the time is refreshed and the answer comes from the cached data, now under the lock.

A test should pin down four things. First, after replacing the managers, or setting them to null, a previously cached key is fetched again or fails with 9502 instead of answering from the old data. Second, a check whose fetch overlaps a manager swap does not leave its entry in the cache. Third, a failing check on a full cache keeps all four entries. Fourth, the LRU order on hits is unchanged. The file header and the field comments get updated so that they describe the lock and the invalidation instead of the old evict-before-fetch behaviour.

@@ -6,6 +6,9 @@
  * and download the queued tiles. This object's monitor guards pendingRequests and tileManagers and
  * is where the download state waits. checkRange and convert read the managers: index 0 is the base
  * layer, whose LAM tiles answer range checks, and the rest are overlays offered for display.
+ * checkRange keeps a small cache of decoded LAM tiles under its own lock; the cache is dropped
+ * whenever the managers are replaced and on reset, so range checks never answer from a base layer
+ * that is no longer current.
  */
 package ltk.sdk;
 
@@ -27,10 +30,25 @@
 public class TileLayerManager implements DataCallback
 {
   /**
-   * Decoded LAM tiles keyed by TileKey2, holding at most TILE_CACHE_SIZE entries; checkRange
-   * evicts the entry with the smallest time when full.
+   * Decoded LAM tiles keyed by TileKey2, holding at most TILE_CACHE_SIZE entries; storing a new
+   * entry evicts the one with the smallest time when full. Every access holds lamCacheLock, and
+   * the whole cache is dropped whenever the tile managers are replaced, since its entries were
+   * decoded from the previous base layer's store.
    */
   private Hashtable tileCache;
+
+  /**
+   * Guards tileCache and lamCacheGeneration. It is separate from this object's monitor so that
+   * range checks never wait behind the download state. When both are needed, this object's
+   * monitor is taken first.
+   */
+  private final Object lamCacheLock = new Object();
+
+  /**
+   * Incremented every time the cache is invalidated; checkRange only stores an entry if the
+   * generation is unchanged since it chose which tile managers to read from.
+   */
+  private int lamCacheGeneration = 0;
   
   private static final int MAX_RETRY_COUNT = 3;
   private static final String LOG_PREFIX = "[3DLM] ";
@@ -158,7 +176,15 @@
   {
     // Synchronized with getTileManagers so managers set by the worker thread are seen by callers
     // of convert and checkRange.
+    final boolean changed = this.tileManagers != itiles;
     this.tileManagers = itiles;
+    // Cached LAM tiles came from the old base layer, which may belong to another dataset
+    // generation, so they are dropped. The managers are assigned first: a range check that reads
+    // the new generation is then sure to read the new managers too.
+    if (changed)
+    {
+      invalidateLamCache();
+    }
   }
 
   /**
@@ -242,6 +268,87 @@
   // ////////////////////////////////////////////////////////
   // Helper method
   // ////////////////////////////////////////////////////////
+  /**
+   * Drop every cached LAM tile and start a new cache generation.
+   */
+  private void invalidateLamCache()
+  {
+    synchronized (lamCacheLock)
+    {
+      if (isDebugEnabled() && !tileCache.isEmpty())
+      {
+        logDebug("Drop " + tileCache.size() + " cached LAM tiles.");
+      }
+      tileCache.clear();
+      lamCacheGeneration++;
+    }
+  }
+
+  /**
+   * Return the generation a LAM tile fetched from now on belongs to.
+   */
+  private int currentLamGeneration()
+  {
+    synchronized (lamCacheLock)
+    {
+      return lamCacheGeneration;
+    }
+  }
+
+  /**
+   * Look up a cached LAM tile, refreshing its time on a hit. Returns null on a miss.
+   */
+  private CacheEntry lookupLamTile(final TileKey2 key)
+  {
+    synchronized (lamCacheLock)
+    {
+      final CacheEntry entry = (CacheEntry) tileCache.get(key);
+      if (entry != null)
+      {
+        entry.time = System.currentTimeMillis();
+      }
+      return entry;
+    }
+  }
+
+  /**
+   * Store a freshly decoded LAM tile, evicting the entry with the smallest time when the cache is
+   * full. Nothing is stored if the cache was invalidated since generation was read; a key that is
+   * already present is replaced without evicting anything.
+   */
+  private void storeLamTile(final TileKey2 key, final CacheEntry entry, final int generation)
+  {
+    synchronized (lamCacheLock)
+    {
+      if (generation != lamCacheGeneration)
+      {
+        return;
+      }
+
+      if (!tileCache.containsKey(key) && tileCache.size() >= TILE_CACHE_SIZE)
+      {
+        // Remove oldest key
+        final Enumeration values = tileCache.elements();
+        CacheEntry oldest = (CacheEntry) values.nextElement();
+        CacheEntry candidate;
+
+        while (values.hasMoreElements())
+        {
+          candidate = (CacheEntry) values.nextElement();
+
+          if (candidate.time < oldest.time)
+          {
+            oldest = candidate;
+          }
+        }
+
+        tileCache.remove(oldest.key);
+      }
+
+      tileCache.put(key, entry);
+    }
+  }
+
   /**
    * Log error
    * 
@@ -359,6 +466,9 @@
   {
     // Stops and joins the worker before destroying the download manager.
     stopWorker();
+
+    // Decoded LAM tiles must not outlive the stores they were read from.
+    invalidateLamCache();
 
     if (downloadManager != null)
     {
@@ -476,31 +586,13 @@
         this.zoomLevel, zoomOffset);
     // A cache hit refreshes the entry's time, so eviction drops the least recently used of the
     // four entries.
-    CacheEntry entry = (CacheEntry) tileCache.get(key);
+    CacheEntry entry = lookupLamTile(key);
 
     if (entry == null)
     {
-      // Eviction happens before the fetch: when four entries are held, every value is scanned and
-      // the one with the smallest time is removed.
-      if (tileCache.size() == TILE_CACHE_SIZE)
-      {
-        // Remove oldest key
-        final Enumeration keys = tileCache.elements();
-        CacheEntry oldest = (CacheEntry) keys.nextElement();
-
-        while (keys.hasMoreElements())
-        {
-          entry = (CacheEntry) keys.nextElement();
-
-          if (entry.time < oldest.time)
-          {
-            oldest = entry;
-          }
-        }
-
-        tileCache.remove(oldest.key);
-      }
-
+      // The generation is read before the managers. If the managers are replaced while the tile is
+      // fetched and decoded, the generation moves on and the stale entry is not stored.
+      final int generation = currentLamGeneration();
       LayerSpec tile;
       final TileManager[] latestTileManagers = getTileManagers();
       tile = null;
@@ -519,13 +611,11 @@
       }
       else
       {
+        // Decoding runs outside the cache lock; eviction happens only when a decoded tile is
+        // actually stored, so a missing tile does not push out a cached one.
         entry = new CacheEntry(key, System.currentTimeMillis(), LamTile.decode(tile));
-        tileCache.put(key, entry);
-      }
-    }
-    else
-    {
-      entry.time = System.currentTimeMillis();
+        storeLamTile(key, entry, generation);
+      }
     }
 
     // Grid coordinates are reduced to the position inside the LAM tile, e.g. gridX 1000 with 256
